Once a search, date range or colour is applied to the opened accounts list, the only way back to the full list is to reopen the filter dialog and undo each value by hand. A quick way to drop every filter at once is wanted, so the unfiltered list is one gesture away.

Today the filter state lives in three fields: `search`, `between` and `colorFilter`. The filter button's click listener opens `Constant.showFilter` with those values. Its `filter` callback is the only place they change. It then calls `loadData(false)` and toggles the `filterSel` marker. Nothing ever puts the fields back to their starting values of "", "" and -1 except a dialog round trip in which the user clears every input. The subtitle keeps showing the old range, and the marker stays visible while a search or range is set, until they do.

I want a long press on the same filter button to reset everything. It needs no new layout element, and it sits right next to the control that set the filters, so it is easy to discover. I put the reset in a small private `clearFilters` method beside `loadData`, rather than inline in the listener. It mirrors the tail of the `filter` callback: assign the fields, call `loadData(false)`, update `filterSel`. That keeps the order identical to a normal filter change. Since both strings are empty afterwards, the marker is simply set to GONE, which is what the callback's own expression would yield.

The edge case is a long press with no filter active. In that case the listener returns false and does nothing, so it doesn't trigger a pointless reload. I treat -1 as the "no colour" value because the field starts there and the dialog is opened with it. If the dialog ever hands back some other value meaning "none", a long press would still reset and reload, which is harmless.

Example: `between` = "2024-01-01><2024-01-31", search = "ann", colorFilter = 2. Under the present code, a long press does nothing. Under the new code, `loadData(false)` splits the now-empty `between` into one part and calls `getExpin10(null, null, false, ...)`. It sets an empty subtitle and hides the marker. `onChanged` then sees a first page and replaces the adapter, filtered by "" and -1. With all three at their defaults, the long press returns false and nothing is requested. A test should pin down both cases.

@@ -144,6 +144,29 @@
                 });
             }
         });
+        dataBinding.filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops search, range and colour and reloads the first page;
+                // it does nothing when no filter is set.
+                if(between.isEmpty()&&search.isEmpty()&&colorFilter==-1)
+                    return false;
+                clearFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores search, range and colour to their initial values, hides the filter marker and
+     * reloads the first page, the same way a filter dialog result does.
+     */
+    private void clearFilters(){
+        search="";
+        between="";
+        colorFilter=-1;
+        loadData(false);
+        dataBinding.filterSel.setVisibility(View.GONE);
     }
 
     /**
